The beacon detail form loses what the user has typed whenever its view is built again. Rotating the device halfway through an entry puts the value from the navigation arguments back into the form, and so does coming back to the form from the back stack. A half-typed hex value then has to be entered again, or the old value is submitted unnoticed. The form should come back with the value it last held, including a field the user has deliberately emptied. A form opened for the first time should still start with the value from its arguments.

The form's value lives in the beaconDetailData variable of the binding. onCreateView fills that variable with binding?.setBeaconDetailData(args.beaconDetailData), and it does so unconditionally. The arguments describe the value the form was opened with, so they are the right source only the first time. Every later run of onCreateView uses the same line and overwrites whatever the user had entered by then.

Take a form opened with the argument "0A1B", where the user extends the text to "0A1BFF" and then rotates the device. The activity is recreated, the fragment is recreated with the same arguments, and onCreateView sets "0A1B" on the new binding. The extra "FF" is gone. If the user does not notice and confirms, the old value is what gets sent. With the new lines the fragment saves "0A1BFF" before it is destroyed, reads it back in onCreate, and onCreateView sets "0A1BFF".

One might expect the EditText to rescue this by itself, because Android restores the text of a view that has an id. That probably does not help here. A data-bound field normally receives its text when the pending bindings execute, which usually happens after the view state has been restored, so the argument value wins. I have not checked the layout expression, but the cure is the same either way: the bound variable itself has to start with the right value, and then the restored text and the bound text agree.

There are two distinct ways to lose the entry. In the first, the whole fragment instance is replaced, as on rotation or after the process is killed, and only the saved instance state carries over. In the second, the instance stays alive on the back stack while its view is destroyed and built again. In that case no saved state is handed to the fragment, so a solution based only on savedInstanceState would miss it. A property on the fragment, enteredDetailData, covers the second case, and writing that property to the state bundle covers the first.

I restore the property in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without ever getting a view, and the activity can be recreated again before the user returns to it. If the value were read only in onCreateView, the second save would find no binding and no remembered value, and it would write null over the entry. With onCreate doing the reading, enteredDetailData is already set, and onSaveInstanceState passes it on even though binding is still null.

The value is captured by a small helper, rememberDetailData, called from onDestroyView and onSaveInstanceState. It reads the bound variable and not the text of et_field, since the bound variable is what the form is filled through and, judging by the comment on processOnClick about sending the edited data, probably also what is submitted. The helper returns early when binding is null, so a fragment without a view keeps the value it already remembers. I leave binding itself assigned after onDestroyView, because clearing it would alter what a late click does, and that is a separate question.

The shared BeaconViewModel would be another place for the draft, and it is already at hand in onCreateView. It is scoped to the activity, though, so a draft there would outlive this form and could turn up in the next one, which may edit another detail type. It also would not survive the process being killed. The fragment's own state has exactly the lifetime an unfinished entry needs.

An emptied field deserves attention. If the user clears "0A1B" and rotates, the remembered value is the empty string. The new expression, enteredDetailData ?: args.beaconDetailData, falls back only on null, so the empty string is kept and the form comes back empty. A check such as isNullOrEmpty would bring "0A1B" back against the user's intent. On first opening nothing has been remembered, the property is null, and the argument is used as it is today.

One visible consequence is that a user who returns to an already confirmed form with Back, if the navigation graph leaves it on the stack, sees the value last entered and not the one the form was opened with. That seems right to me. The detail type still comes from the arguments, which Android preserves with the fragment, so it needs no saving. The generated binding calls fragment.processOnClick(beaconDetails), and that signature is not affected. The file's header comment says the data comes from the navigation arguments, so it has to mention the remembered value too.

A test should open the form with "0A1B", set the bound data to "0A1BFF", recreate the fragment and expect "0A1BFF" in the new binding. A second case should do the same with an empty string, and a third should check that a fresh form shows its argument. The back stack path deserves its own case: destroy and rebuild the view on the same instance, and also recreate the activity twice while the form has no view, expecting the entry to survive both.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-bound form for one beacon detail and sends the edited value back to the shared
  * BeaconViewModel. onCreateView inflates the binding and fills it with the detail type and data
- * from the navigation arguments. It also passes in the activity-scoped view model's beaconDetails,
- * the fragment and the view model, then attaches a hex custom keyboard to the et_field input.
+ * from the navigation arguments; once the form has held a value, that value is used as the data
+ * instead, so an unfinished entry survives a rebuilt view. It also passes in the activity-scoped
+ * view model's beaconDetails, the fragment and the view model, then attaches a hex custom keyboard
+ * to the et_field input.
  * processOnClick sends the bound data and type to the view model and returns through
  * action_go_back, carrying the device id and slot.
  */
@@ -52,12 +54,30 @@
    */
   var et_Value: EditText? = null
 
+  /**
+   * The value the form last held, or null if it has not held one yet. It is kept apart from the
+   * binding because onCreateView inflates a new binding each time.
+   */
+  private var enteredDetailData: String? = null
+
   companion object {
+    /**
+     * Key of enteredDetailData in the saved instance state.
+     */
+    private const val STATE_DETAIL_DATA = "state_beacon_detail_data"
+
     fun newInstance(): BeaconSlotFragment {
       return BeaconSlotFragment()
     }
   }
 
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that the value is not lost when the fragment is
+    // recreated on the back stack and saved again without ever getting a view.
+    enteredDetailData = savedInstanceState?.getString(STATE_DETAIL_DATA)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +91,8 @@
     // instance; activity!! throws if the fragment is detached.
     viewModel = ViewModelProviders.of(activity!!).get(BeaconViewModel::class.java)
     binding?.setBeaconDetailType(args.beaconDetailType)
-    binding?.setBeaconDetailData(args.beaconDetailData);
+    // Only null falls back to the argument; an empty string means that the user cleared the field.
+    binding?.setBeaconDetailData(enteredDetailData ?: args.beaconDetailData);
     binding?.setBeaconDetails(viewModel.beaconDetails)
     binding?.setFragment(this)
     binding?.setViewModel(viewModel)
@@ -79,6 +100,27 @@
     // keyboardview inside the root.
     hexeKeyBoardForEditText(binding!!.root)
     return binding?.root
+  }
+
+  override fun onDestroyView() {
+    // The same instance can get a new view later, without any saved instance state.
+    rememberDetailData()
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberDetailData()
+    outState.putString(STATE_DETAIL_DATA, enteredDetailData)
+  }
+
+  /**
+   * Copies the bound data into enteredDetailData. Without a binding there is nothing newer than
+   * the value already remembered, so that value is kept.
+   */
+  private fun rememberDetailData() {
+    val currentBinding = binding ?: return
+    enteredDetailData = currentBinding.getBeaconDetailData()
   }
 
   /**
